After mVolleyError handles a failure, the shared fields often describe an older one. A 401 leaves the previous errorMessageFromServer, most paths leave mHasError, mErrorType and mErrorTypeString untouched, and reading mErrorTypeString can even throw if no 400 has occurred yet. Callers combine these fields with exceptionFromServer, so they can act on the wrong error.

After every call the four fields should describe that failure only, with false, 0 or an empty string where it supplies nothing. A locked user should give mErrorType 12. Statuses other than 400, 401 and 500 should also report ErrorTypeString when the body has one.

The companion fields are a second way to read the result of mVolleyError, next to exceptionFromServer. The exception is replaced on every call, but the fields beside it are not. The comments on them say so openly: errorMessageFromServer is skipped by the 401 success path, mErrorType and mHasError keep their last values on most paths, and mErrorTypeString is written only by the 400 branch. A reader of these fields therefore cannot tell whether a value belongs to the latest failure.

This matters because callers do read them. Login checks mHasError, and SecurityQuestion copies mErrorTypeString into exceptionFromServer.errorTypeString. With that copy, a stale string does not just sit in a shared field, it overwrites the type string of a fresh exception. And since mErrorTypeString is lateinit, the same copy throws UninitializedPropertyAccessException if no 400 has filled the field yet.

A concrete sequence shows the first problem. Suppose an earlier 400 has left "Locked" in errorMessageFromServer and "userlocked" in mErrorTypeString, and then a 401 arrives with the body {"Message":"Denied"}. Today the exception gets "Denied" as message and type string, while the two fields still say "Locked" and "userlocked". With the new lines both fields hold "Denied", exactly like the exception, and mHasError and mErrorType are false and 0.

The simplest remedy is to clear the optional fields once, at the top of mVolleyError, before any branch is chosen. I prefer this to clearing them in each branch, because the guarantee then does not depend on every path remembering it. The neutral values are false and 0, which are also the initial values of mHasError and mErrorType, so a failure that supplies neither looks the same as it does in a fresh process. For mErrorTypeString the neutral value is an empty string.

I do not clear errorMessageFromServer there. Going by its own comment, the 401 success path is the one path that fails to write it, so the right fix is to write it in that path. A blank message in between would add nothing, since a real one always follows before the listener is notified.

I keep both string fields as lateinit instead of giving them initialisers. A lateinit property in a companion object is also exposed as a static field to Java code, and there is Java code in this program that uses the class. Changing the declaration could break such an access for little gain. Reading either string before the very first call still throws, and that is reasonable, because there is no failure to describe at that point.

The second weakness is in the parsing of the ErrorInfo shape. Both the 400 branch and the branch for other statuses store each value in its field as soon as it is read. If a later value is missing, JSONException leaves the earlier ones behind. Clearing at the start does not cure that, because the partial values are written after the clearing.

Take a 403 with the body {"HasError":true,"ErrorType":7}, which has no ErrorMessage. Today mHasError becomes true and mErrorType becomes 7, then getString throws and the catch takes over, so the fields claim a server error that the parsing has rejected. With the new lines all values go into locals first, the exception is thrown before any field is assigned, and the fields stay at false and 0.

That read-then-store order would have to be written four times, because each of the two branches handles the nested and the top-level shape separately with nearly identical lines. So I put it in one private function that first picks the object to read, either the one under ErrorInfo or the body itself, and then proceeds identically for both. The null-safe let around the nested object can go, because getJSONObject throws when it cannot return an object. That JSONException reaches the same catch blocks as before.

The two branches differ in one respect that I need to preserve. A 400 body without ErrorTypeString is rejected today, while a body with another status is accepted because the value is never read. A flag on the shared function keeps this difference. For a 400 the value stays mandatory. For the others it is read when it is present and not JSON null, and otherwise the body is still accepted. The isNull check matters, since on Android getString turns a JSON null into the text "null".

Reading the optional string does change something that callers can notice. A 409 whose body has HasError true, ErrorType 3, ErrorMessage "Exists" and ErrorTypeString "Duplicate" currently leaves mErrorTypeString at its old value and sets no type string on the exception. Under the new lines both carry "Duplicate". When the string is absent, the field is empty and the exception's own type string is left unset, as it is now.

The locked-user case needs one more assignment. The error_description path sets error type 12 on the exception when mErrorTypeString equals "UserLocked" ignoring case, but mErrorType does not follow. After the clearing it would read 0 next to an exception that says 12, which is just the disagreement I am trying to remove. Setting mErrorType to 12 in the same place makes the two agree.

What I cannot settle from here is whether Login relies on mHasError staying true across several failures. That would be a strange contract, and it is probably not intended, but the surroundings of that check should be read before release. The names, types and visibility of the fields and the signature of mVolleyError are unchanged, so the existing callers still compile.

Tests should call mVolleyError twice in a row, because one call alone hides the problem. Useful pairs are a complete 400 followed by a 401, by a failure without a body, and by a body that lacks ErrorMessage, each checking all four fields against exceptionFromServer. Further cases should pin down that a 400 without ErrorTypeString is still rejected, that another status without it is still accepted, and that "userlocked" yields 12 in mErrorType. The comments that promise leftover values have to be rewritten too, since they would now be false.

@@ -3,8 +3,8 @@
  * security-question listener that the request code selects. If the error carries a response body,
  * mVolleyError branches on the HTTP status and reads the message and error fields from the JSON
  * body. If it has no body, it picks a fixed message from the error's Volley subclass. The results
- * are kept in companion fields that every call shares: later calls overwrite them, and a field
- * that a path does not touch keeps its earlier value.
+ * are kept in companion fields that every call shares: each call overwrites all of them, and a
+ * field that the failure supplies no value for goes back to false, 0 or an empty string.
  */
 package com.torlerex.libraries.util
 
@@ -25,19 +25,21 @@
 
         /**
          * This is lateinit, so reading it before any call has assigned it throws
-         * UninitializedPropertyAccessException. The 401 success path never writes it, so after
-         * that path it still holds the previous call's message.
+         * UninitializedPropertyAccessException. Every call writes it, so afterwards it always
+         * equals the message that exceptionFromServer was built with.
          */
         lateinit var errorMessageFromServer: String
         /**
-         * This and mHasError are written only when a 400 or other-status body has the ErrorInfo or
-         * flat HasError/ErrorType shape; on every other path they keep their last values.
+         * This and mHasError are taken from a 400 or other-status body that has the ErrorInfo or
+         * flat HasError/ErrorType shape. A locked user also sets this one to 12. After any other
+         * failure they are 0 and false.
          */
         var mErrorType = 0
         var mHasError = false
         /**
-         * Written only by the 400 branch, so a call that goes through any other branch leaves the
-         * previous value in place.
+         * The type string of the latest failure, or an empty string if that failure has none. For
+         * a 401 it is the server's message, as on the exception. Like errorMessageFromServer, it
+         * cannot be read before the first call.
          */
         lateinit var mErrorTypeString: String
         /**
@@ -47,10 +49,60 @@
         lateinit var exceptionFromServer: TSException
 
         /**
+         * Forgets what the previous failure left in the fields that not every failure supplies.
+         * errorMessageFromServer is not among them, because every path writes it.
+         */
+        private fun clearPreviousError() {
+            mHasError = false
+            mErrorType = 0
+            mErrorTypeString = ""
+        }
+
+        /**
+         * Fills the companion fields and exceptionFromServer from a body that has the error fields
+         * either nested under ErrorInfo or placed at top level. Any missing or wrongly typed field
+         * throws JSONException, except that ErrorTypeString may be absent or null unless
+         * typeStringRequired is set.
+         */
+        private fun readErrorInfo(
+            errorObject: JSONObject,
+            statusCode: Int,
+            typeStringRequired: Boolean
+        ) {
+            val errorInfo =
+                if (errorObject.has("ErrorInfo")) errorObject.getJSONObject("ErrorInfo")
+                else errorObject
+
+            // Everything is read before anything is stored, so a body that turns out to be
+            // incomplete leaves none of its values in the companion fields.
+            val hasError = errorInfo.getBoolean("HasError")
+            val errorType = errorInfo.getInt("ErrorType")
+            val errorMessage = errorInfo.getString("ErrorMessage")
+            val errorTypeString: String? =
+                if (typeStringRequired || !errorInfo.isNull("ErrorTypeString"))
+                    errorInfo.getString("ErrorTypeString")
+                else
+                    null
+
+            mHasError = hasError
+            mErrorType = errorType
+            mErrorTypeString = errorTypeString ?: ""
+            errorMessageFromServer = errorMessage
+
+            exceptionFromServer = TSException(errorMessage)
+            exceptionFromServer.setHasError(hasError)
+            exceptionFromServer.setErrorType(errorType)
+            errorTypeString?.let { exceptionFromServer.setErrorTypeString(it) }
+            exceptionFromServer.setCode(statusCode)
+        }
+
+        /**
          * Request codes 985 to 991 choose a listener. Any other code still builds
          * exceptionFromServer but notifies no one.
          */
         fun mVolleyError(error: VolleyError?, requestCode: Int) {
+            clearPreviousError()
+
             // This if has no braces, so its body is the whole when below, and the later else pairs
             // with it. A null error, response or body goes to that else.
             if (error != null &&
@@ -67,6 +119,8 @@
 
                         val errorObject = JSONObject(unicodeString)
                         val errorMessage = errorObject.getString("Message")
+                        errorMessageFromServer = errorMessage
+                        mErrorTypeString = errorMessage
                         exceptionFromServer = TSException(errorMessage)
                         exceptionFromServer.setErrorTypeString(errorMessage)
                         exceptionFromServer.setCode(error.networkResponse.statusCode)
@@ -100,39 +154,17 @@
                             // gives message "Locked", type string "userlocked", error type 12 and
                             // code 400, because the comparison ignores case.
                             if (mErrorTypeString.equals("UserLocked", true)) {
-                                exceptionFromServer.setErrorType(12)
+                                mErrorType = 12
+                                exceptionFromServer.setErrorType(mErrorType)
                             }
                             exceptionFromServer.setCode(error.networkResponse.statusCode)
                         } else {
-                            // There are two accepted shapes, the fields nested under ErrorInfo or
-                            // placed at top level. Any missing or wrongly typed field throws
-                            // JSONException.
-                            if (errorObject.has("ErrorInfo")) {
-                                val errorInfo = errorObject.getJSONObject("ErrorInfo")
-                                errorInfo?.let {
-                                    mHasError = it.getBoolean("HasError")
-                                    mErrorType = it.getInt("ErrorType")
-                                    mErrorTypeString = it.getString("ErrorTypeString")
-                                    errorMessageFromServer = it.getString("ErrorMessage")
-
-                                    exceptionFromServer = TSException(errorMessageFromServer)
-                                    exceptionFromServer.setHasError(mHasError)
-                                    exceptionFromServer.setErrorType(mErrorType)
-                                    exceptionFromServer.setErrorTypeString(mErrorTypeString)
-                                    exceptionFromServer.setCode(error.networkResponse.statusCode)
-                                }
-                            } else {
-                                mHasError = errorObject.getBoolean("HasError")
-                                mErrorType = errorObject.getInt("ErrorType")
-                                errorMessageFromServer = errorObject.getString("ErrorMessage")
-                                mErrorTypeString = errorObject.getString("ErrorTypeString")
-
-                                exceptionFromServer = TSException(errorMessageFromServer)
-                                exceptionFromServer.setHasError(mHasError)
-                                exceptionFromServer.setErrorType(mErrorType)
-                                exceptionFromServer.setErrorTypeString(mErrorTypeString)
-                                exceptionFromServer.setCode(error.networkResponse.statusCode)
-                            }
+                            // A 400 body without ErrorTypeString is rejected.
+                            readErrorInfo(
+                                errorObject,
+                                error.networkResponse.statusCode,
+                                typeStringRequired = true
+                            )
                         }
 
                     } catch (e: JSONException) {
@@ -146,34 +178,17 @@
                     }
                 }
                 else -> {
-                    // This is the same two-shape parsing as the 400 branch, but ErrorTypeString is
-                    // not read, so mErrorTypeString keeps its earlier value.
+                    // This is the same two-shape parsing as the 400 branch, but a body without
+                    // ErrorTypeString is accepted and leaves mErrorTypeString empty.
                     try {
                         val unicodeString =
                             String(error.networkResponse.data)
                         val errorObject = JSONObject(unicodeString)
-                        if (errorObject.has("ErrorInfo")) {
-                            val errorInfo = errorObject.getJSONObject("ErrorInfo")
-                            errorInfo?.let {
-                                mHasError = it.getBoolean("HasError")
-                                mErrorType = it.getInt("ErrorType")
-                                errorMessageFromServer = it.getString("ErrorMessage")
-
-                                exceptionFromServer = TSException(errorMessageFromServer)
-                                exceptionFromServer.setHasError(mHasError)
-                                exceptionFromServer.setErrorType(mErrorType)
-                                exceptionFromServer.setCode(error.networkResponse.statusCode)
-                            }
-                        } else {
-                            mHasError = errorObject.getBoolean("HasError")
-                            mErrorType = errorObject.getInt("ErrorType")
-                            errorMessageFromServer = errorObject.getString("ErrorMessage")
-
-                            exceptionFromServer = TSException(errorMessageFromServer)
-                            exceptionFromServer.setHasError(mHasError)
-                            exceptionFromServer.setErrorType(mErrorType)
-                            exceptionFromServer.setCode(error.networkResponse.statusCode)
-                        }
+                        readErrorInfo(
+                            errorObject,
+                            error.networkResponse.statusCode,
+                            typeStringRequired = false
+                        )
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // Unlike the 401 and 400 fallbacks, this one sets no status code on the
